When the configured charset is UTF-8, half-width katakana fails the half-width test with CKE0015, because each character takes more than one byte. Projects on UTF-8 need to be able to opt in to having half-width katakana accepted as half-width, as it is under Shift_JIS. The choice should apply wherever this test is used. Full-width characters must still be rejected, and results must stay as they are unless a project opts in.

The half-width test in `checkHalfLength` compares `item.length()` with the number of bytes from `getBytes(item, getCharSet())`. That works as a width test only while the charset gives every half-width character one byte. Shift_JIS does this for ASCII and for half-width katakana. UTF-8 does it for ASCII only, and spends three bytes on each half-width kana. The value "ｱｲｳ" has 3 chars and 3 bytes in Shift_JIS, so it passes. In UTF-8 it has 3 chars and 9 bytes, so it gets CKE0015 even though every character in it is half-width.

I want this as an option that is off by default. The factory creates the library with the no-argument constructor, and existing screens may depend on UTF-8 kana being refused, so silently widening the test would be wrong. A setter on the class leaves that construction as it is, and whoever holds the instance as a `DefaultCheckLibrary` can turn the option on. Making the factory set it from configuration would be a separate step.

With the option on, I swap each character from U+FF61 to U+FF9F for an ASCII "0" before counting bytes, and still compare against the length of the untouched item. The swap is one for one, so the char count cannot drift, and everything else is still measured in the real charset. In UTF-8 "ｱｲｳ" is then measured as "000", 3 against 3, and passes. The mixed value "ｱａ" is measured as "0ａ", which is 4 bytes against 2 chars, so it still fails, and the error still carries the original "ｱａ" because `setCheckResult` receives `item`. Hard-coding Shift_JIS for this one count would be shorter, but it would ignore the configured charset for all the other characters too.

The range covers the half-width punctuation and the separate voicing marks as well as the letters, so "ｶﾞ", which is two chars, passes too. Under Shift_JIS the option makes no difference to kana, since those characters already take one byte. The switch sits in the shared test and not in a kana-only path, so `checkNumber` is affected as well: with the option on, a UTF-8 kana value gets past CKE0015 and is judged by `super.checkNumber`. The base class probably refuses it there with its own code, as it would already have to under Shift_JIS. The comment in `checkNumber` says any multi-byte value stops at CKE0015, which would no longer always hold, so I reword it.

Tests should pin down UTF-8 with the option off, where "ｱｲｳ" gives CKE0015, and with it on, where the same value passes the half-width test. They should also confirm that "ａ" and "ｱａ" are refused in both modes with the original text in the message, that "abc" passes in both, and that Shift_JIS gives the same answer for "ｱｲｳ" either way. A kana value in a numeric item with the option on deserves its own case, to confirm that the base check does refuse it.

@@ -9,6 +9,9 @@
  */
 public class DefaultCheckLibrary extends AbstractCheckLibrary implements CheckLibraryInterface {
 	
+	/** 半角チェックで半角カナを1バイトとして数えるか否か */
+	private boolean halfKanaAsSingleByte = false;
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -16,6 +19,19 @@
 		
 		// Runs after the base constructor and replaces the Ver2 bundle with the Ver1 messages.
 		setResourceBundle(ResourceBundle.getBundle("jp.ne.melrodex.wedge.pub.data.check.CheckLibraryMessageVer1"));
+		
+	}
+	
+	/**
+	 * 半角チェックで半角カナを1バイトとして数えるか否かを設定します。<br>
+	 * UTF-8のように半角カナが複数バイトになる文字コードで、半角カナを半角として扱う場合にtrueを指定します。<br>
+	 * 半角チェックを行うすべてのチェックに適用されます。デフォルトはfalseです。
+	 *
+	 * @param	halfKanaAsSingleByte	1バイトとして数える場合true
+	 */
+	public void setHalfKanaAsSingleByte(boolean halfKanaAsSingleByte) {
+		
+		this.halfKanaAsSingleByte = halfKanaAsSingleByte;
 		
 	}
 
@@ -48,8 +64,8 @@
 			return false;
 		}
 		
-		// The half-width byte test runs first, so a value with multi-byte characters reports
-		// CKE0015 and never reaches the type-specific code.
+		// The half-width byte test runs first, so a value it rejects reports CKE0015 and never
+		// reaches the type-specific code.
 		return super.checkNumber(result, item, isRealTime);
 	}
 	
@@ -196,7 +212,14 @@
 	protected boolean checkHalfLength(CheckResult result, String item) {
 		// Half-width means every char encodes to exactly one byte, so the char count must equal
 		// the byte count; "ａ" fails in a double-byte encoding.
-		if (item.length() != getBytes(item, getCharSet()).length) {
+		String target = item;
+		if (halfKanaAsSingleByte) {
+			// Half-width kana (U+FF61 to U+FF9F) takes three bytes in UTF-8, so each one is
+			// measured as an ASCII char instead.
+			target = item.replaceAll("[\\uFF61-\\uFF9F]", "0");
+		}
+		
+		if (item.length() != getBytes(target, getCharSet()).length) {
 			//エラーコード：CKE0015 (値:{0})
 			setCheckResult(result, false, "CKE0015", new Object[]{item});
 			return false;
